The list tests check the long-press menu with only one note in the list. A menu that always acted on the first row, or on the wrong note, would still pass, because that one note is both the first row and the pressed one. The menu title is checked only with single-digit month, day, hour and minute. The clock icon is checked on two rows only, though the comment claims all the others are blank. I want coverage showing that each menu action (alarm, edit, done, delete) changes only the pressed note, and that the title pads both two-digit values and midnight correctly.

The context menu test puts a single note into the list, at position 0 with id 2, and drives every menu item through `longPress(list, 0)`. That proves the items do the right kind of thing. It cannot prove they do it to the right note. If the activity kept the position of the first row, or looked up the note by the wrong index, the alarm, edit, done and delete checks would all still pass. With one row, the first row and the pressed row are the same note.

The alarm test that follows uses two notes and presses rows 0 and 1. It only toggles alarms and deletes row 0, though. Edit and done are never run on anything but a lone note, and no test ever deletes a row below another one. So the claim in the context menu test's name, that the menu acts on the long-pressed note, is only partly covered. This is the weakest part of the suite, because it is the mistake an adapter-position bug would most likely cause.

The title check has a similar blind spot. It expects "截止时间：2031 - 03 - 07 09 : 05", where every field is a single digit that needs a leading zero. A formatter that always put "0" in front would pass it. So would one that padded the month but got the hour wrong for 0. A note due at 23:45 on 2031-11-21 should show "2031 - 11 - 21 23 : 45". Under that always-prepend fault it would show "011 - 021 023 : 045". A note at midnight should show "00 : 00", not "0 : 0". Neither case is tested today.

I'll add one new test that builds three ongoing notes on fixed dates in November 2031. The first is at `date` 08:30, the second at `date + 1` 23:45, the third at `date + 3` 00:00. The settings row takes id 1, so these get ids 2, 3 and 4. Because the dates rise, the list shows them in that order. I keep the dates within one month on purpose. That way the test rests only on `date + 1` being the next day, which the per-note alarm test already assumes for March. It does not also rest on how the day count crosses a month boundary.

The new test first reads the titles of rows 1 and 2, dismissing each dialog before the next long press. Then it sets the alarm from the middle row. It checks that only id 3 has clock 1, that exactly one alarm is scheduled, and that the alarm falls in November on the 21st at 23:45. It also checks that the clock icon sits on row 1 and that rows 0 and 2 show `R.drawable.touming`.

The icon check relies on the activity refreshing its adapter after a menu action. That is probably so. The existing test sees the adapter count drop to 0 after "done" without calling `notifyDataSetChanged` itself.

Next the test edits from the last row and expects the started intent to carry ID 4 rather than 2. Then it marks row 0 done. Only id 2 should change state, the one alarm on id 3 should survive, and the list should now read "late" then "midnight". Last, it deletes row 1, the note below the alarmed one. Id 4 should be gone, id 3 should keep clock 1, one alarm should still be scheduled, and one row should remain.

I considered adding a second note to the existing context menu test instead. That test already has a clear job: it walks one note through every item and checks the exact trigger time and the finished-note menu with a single item. Crowding it would make both stories harder to follow. A separate test that names its purpose reads better, and when it fails it points straight at a position mix-up.

The new test needs two things the file repeats by hand. One is reading a row's icon resource. The other is turning the next scheduled alarm into a `Calendar`. The sort test builds an `ImageView` and calls `shadowOf(icon.getDrawable()).getCreatedFromResId()` twice. Both alarm tests create a `Calendar` and set it from `peekNextScheduledAlarm().triggerAtTime`. I'll move these into two static helpers beside `row` and `text`: one taking the list and a position, the other taking a `ShadowAlarmManager`. Then I'll use them in the old places too.

The context menu test holds an `AlarmManager` rather than the shadow, so there it passes `shadowOf(alarms)`. The existing helpers are static and package-visible, and other test classes call them. The new ones follow the same pattern, so they can be reused without any change to the shared ones.

While touching the icon lines in the sort test, I'll tighten them. The comment says only the note with clock 1 shows the clock icon and the others get `R.drawable.touming`. The test only looks at rows 3 and 2. A loop over all six rows checks that row 3 is the clock and every other row is the blank drawable. It passes the note's name as the message, as the colour loop already does. This adds checks and drops none. The past note, the notes at one, nine and ten days, and "four early" all carry clock 0 in their constructors, so the expectation follows from the test's own data.

Nothing in the `uses` callers changes. `idle`, `today`, `text` and `longPress` keep their signatures and behaviour. `AlarmReceiverTest`, `EditActivityTest`, `RecordActivityTest`, `SettingsActivityTest` and `WidgetTest` call them exactly as before. `ImageView` is still imported and still used inside the icon helper. `ShadowAlarmManager` and `Calendar` are already imported, so no new import is needed.

A few edge cases need care. `longPress` reaches rows through `getChildAt`, which matches adapter positions only while the list sits at its top. With at most three short rows that holds, just as in the existing tests.

Dismissing the title dialogs before the next press keeps `ShadowDialog.getLatestDialog` pointing at the fresh menu. It also avoids stacking two menus.

Marking the first note done must not disturb the alarm set on the middle note. The done path cancels the alarm of the note it finishes. The per-note alarm test shows alarms are kept apart per note, so cancelling id 2's alarm, which was never set, must leave id 3's alone. The new assertion that the count stays at 1 pins that down.

Finally, I'll extend the header comment to say the menu is checked against the row that was pressed among several. It will also say that the shared helpers now include reading a row's icon and the next alarm time, so the comment stays true for the file as it will read.

@@ -1,9 +1,10 @@
 /*
  * Tests the main note list: the settings row created at launch, the order and colour of rows, the
- * done toggle, the long-press menu, and the alarms that menu sets and clears. Its static helpers
- * are shared with the other test classes. today gives the stored day count of the current date,
- * idle drains the main looper so posted callbacks run, and row, text and longPress reach list rows
- * through the activity's adapter and ListView.
+ * done toggle, the long-press menu, and the alarms that menu sets and clears, including that each
+ * menu action touches only the row that was pressed when several notes are listed. Its static
+ * helpers are shared with the other test classes. today gives the stored day count of the current
+ * date, idle drains the main looper so posted callbacks run, row, text, icon and longPress reach
+ * list rows through the activity's adapter and ListView, and nextAlarm reads the next trigger time.
  */
 package com.cynora.azinbow;
 
@@ -62,6 +63,19 @@
 
 	static TextView text(ViewActivity list, int position) {
 		return row(list, position).findViewById(R.id.view_item_detail);
+	}
+
+	/** Returns the drawable resource id the row's icon was created from. */
+	static int icon(ViewActivity list, int position) {
+		ImageView icon = row(list, position).findViewById(R.id.view_item_image);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the trigger time of the next scheduled alarm as a calendar. */
+	static Calendar nextAlarm(ShadowAlarmManager alarms) {
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+		return due;
 	}
 
 	/** Long-presses a row and returns the context menu the list shows. */
@@ -124,11 +138,11 @@
 			assertEquals(order[i], colour, text.getCurrentTextColor());
 			assertEquals(25f, text.getTextSize(), 0.01);
 		}
-		ImageView icon = row(list, 3).findViewById(R.id.view_item_image);
-		// Only the note with clock 1 shows the clock icon; the others get R.drawable.touming.
-		assertEquals(R.drawable.clock, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		icon = row(list, 2).findViewById(R.id.view_item_image);
-		assertEquals(R.drawable.touming, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Only the note with clock 1, row 3, shows the clock icon; the others get
+		// R.drawable.touming.
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], i == 3 ? R.drawable.clock : R.drawable.touming, icon(list, i));
+		}
 
 		// The done button switches the list to finished notes, which use dark brown.
 		list.findViewById(R.id.view_imagebt_done).performClick();
@@ -156,8 +170,7 @@
 		assertEquals(4, menu.getListView().getAdapter().getCount());
 		shadowOf(menu).clickOnItem(1);
 		assertEquals(1, dao.find(2).getClock());
-		Calendar due = Calendar.getInstance();
-		due.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		Calendar due = nextAlarm(shadowOf(alarms));
 		assertEquals(2031, due.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, due.get(Calendar.MONTH));
 		assertEquals(7, due.get(Calendar.DAY_OF_MONTH));
@@ -211,10 +224,70 @@
 		shadowOf(longPress(list, 0)).clickOnItem(0);
 		assertNull(dao.find(2));
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		Calendar due = Calendar.getInstance();
-		due.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+		Calendar due = nextAlarm(alarms);
 		assertEquals(8, due.get(Calendar.DAY_OF_MONTH));
 		assertEquals(9, due.get(Calendar.HOUR_OF_DAY));
 		assertEquals(59, due.get(Calendar.MINUTE));
 	}
+
+	@Test
+	public void menuActionsTouchOnlyThePressedRow() {
+		ViewActivity list = Robolectric.buildActivity(ViewActivity.class).setup().get();
+		noteDAO dao = new noteDAO(list);
+		int date = new TDate(2031, 11, 20).toInt();
+		// The settings row holds id 1, so these notes get ids 2, 3 and 4, which is also their
+		// order in the list.
+		dao.add(new note(0, "morning", date, 8 * 60 + 30, 0, 0));
+		dao.add(new note(0, "late", date + 1, 23 * 60 + 45, 0, 0));
+		dao.add(new note(0, "midnight", date + 3, 0, 0, 0));
+		list.mAdapter.notifyDataSetChanged();
+		ShadowAlarmManager alarms = shadowOf(list.getSystemService(AlarmManager.class));
+
+		// Each row's menu titles its own note. Two-digit months, days and hours need no padding,
+		// and midnight pads to 00 : 00.
+		AlertDialog menu = longPress(list, 1);
+		assertEquals("截止时间：2031 - 11 - 21 23 : 45", shadowOf(menu).getTitle().toString());
+		menu.dismiss();
+		menu = longPress(list, 2);
+		assertEquals("截止时间：2031 - 11 - 23 00 : 00", shadowOf(menu).getTitle().toString());
+		menu.dismiss();
+
+		// Setting the alarm from the middle row flags and schedules that note alone.
+		shadowOf(longPress(list, 1)).clickOnItem(1);
+		assertEquals(0, dao.find(2).getClock());
+		assertEquals(1, dao.find(3).getClock());
+		assertEquals(0, dao.find(4).getClock());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar due = nextAlarm(alarms);
+		assertEquals(Calendar.NOVEMBER, due.get(Calendar.MONTH));
+		assertEquals(21, due.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, due.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, due.get(Calendar.MINUTE));
+		// The list shows the clock icon on that row only.
+		assertEquals(R.drawable.touming, icon(list, 0));
+		assertEquals(R.drawable.clock, icon(list, 1));
+		assertEquals(R.drawable.touming, icon(list, 2));
+
+		// Editing from the last row opens that note, not the first one.
+		shadowOf(longPress(list, 2)).clickOnItem(3);
+		assertEquals(4, shadowOf(list).getNextStartedActivity().getIntExtra("ID", 0));
+
+		// Marking the first row done finishes only that note and leaves the other alarm alone.
+		shadowOf(longPress(list, 0)).clickOnItem(2);
+		assertEquals(1, dao.find(2).getState());
+		assertEquals(0, dao.find(3).getState());
+		assertEquals(0, dao.find(4).getState());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(2, list.mAdapter.getCount());
+		assertEquals("late", text(list, 0).getText().toString());
+		assertEquals("midnight", text(list, 1).getText().toString());
+
+		// Deleting the row below the alarmed note keeps that note and its alarm.
+		shadowOf(longPress(list, 1)).clickOnItem(0);
+		assertNull(dao.find(4));
+		assertEquals(1, dao.find(3).getClock());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, list.mAdapter.getCount());
+		assertEquals("late", text(list, 0).getText().toString());
+	}
 }
